The account certification center hands the page each section's values separately, but nothing says how far the customer has got overall. The page would have to guess from which values are present, and for the bank and risk sections an empty reply looks the same as a failed query. Please give the page a state for each of four steps (identity, risk assessment, bank card, security questions), plus the total, the number done and the first one still open. A step whose lookup failed must count as unknown, never as unfinished. Existing page values must stay as they are.

The page is filled section by section: most helpers return a map, and that map goes to putData, as happens with authInfo at the end of the loading sequence. Nothing after that last call looks at the sections together. A template that wants to say "three of four steps done" has to know which key proves each step and has to test for its presence. That knowledge belongs next to the queries, so the summary should be built here.

The harder part is that presence alone is ambiguous. In getCapInfo the catch block returns data, and so does the branch for an empty rsList. Both hand back the same empty map. getReiskInfo is the same: its comment says outright that any failure or empty reply returns an empty map. If I counted finished steps purely from the published values, a customer with a bound card would be told to bind one whenever that query throws.

So each of the four sections needs to state its own result at the point where it still knows whether the call succeeded. I settle on one convention: "1" for done, "0" for outstanding, and no value at all when the lookup fails. The early returns in the catch blocks then give the right answer without being touched, because the status is only written after the catch of the lookup that decides it. The new keys are identityStatus, riskStatus, bankStatus and questionStatus.

I could instead keep a set of failed sections in a field of the widget and have every catch block add to it. That introduces state that outlives one helper call, and it means touching every catch. Leaving the status in the map the helper already returns keeps everything local, and the per-step states reach the page through the putData calls that are already there for the sections.

For identity, the proof is certificateno, which getSelUserInfo already copies into its map through valueOf. I set the status before the empty check, so an empty reply gives "0" and still carries the masked mobiletel. The method comment claims that an empty reply returns just the mask; that stops being true, so it has to be reworded.

For risk, the proof is riskrate from the first lookup, not the dictionary text fetched afterwards. A customer who has been assessed is still assessed if the dictionary call fails, so riskStatus can be "1" while riskEstimate is missing. That is a deliberate difference and the comment should say so. Once the first lookup succeeds, the customer number "-1" always gives "0" here, since the security question section likewise refuses to treat that number as having answers. I assume a present riskrate always means a real assessment; whether the service ever sends a placeholder rate for customers without one still has to be checked.

For security questions, the existing condition already decides the matter: customerno is not "-1" and userQA is neither null nor empty. I start questionStatus at "0" just before that test and raise it to "1" inside, beside safeQuestionSeted. The two can then never disagree. A return from the catch block above happens before either is written, which leaves the step unknown.

For the bank card, the proof is depositaccount in the first row, which is the same value bankCard is read from. I write bankStatus before the empty check so that one statement covers both an empty list and a filled one. A depositaccount made only of spaces counts as absent, because stepStatus trims before comparing. I do not look at signstatus, since this step is about having a card bound and not about payment signing.

getCertProgress then reads the four states in a fixed order: identity, risk, bank, question. It publishes certStepTotal, certStepDone, certStepUnknown and certNextStep, with the counts as strings to match the string states. The next step is the first one known to be outstanding, and it is an empty string if there is none. An empty certNextStep alone does not mean everything is finished, because some steps may be unknown; the page should compare the done count with the total for that.

Take a customer with certificateno "X1", riskrate "3", depositaccount "A100" and an empty userQA. Today the page gets those section values and no overview at all. With the summary, the states are "1", "1", "1" and "0", so certStepDone is "3", certStepTotal is "4", certStepUnknown is "0" and certNextStep is "question". Now let the same customer have saved answers, an empty risk reply and a capital account query that throws. The bank section returns an empty map exactly as it does now, but the summary reads "2" done, "1" unknown and "risk" next, and the bank card is not presented as missing.

Compatibility is simple, since only new keys appear and none of the present ones changes its value or its condition. AccountCenterMenuWidget calls getSafeStatus on this widget with a custid, and that method needs no change. No additional remote call is made either: every state comes from a reply the section has already fetched. It is still worth checking that the page template does not already use one of the eight new names for something else.

Tests should pin down the three-way split for each section: a throwing call leaves the status unset, an empty reply gives "0", and a filled one gives "1". On top of that I would cover a blank depositaccount, customerno "-1" with a riskrate present, and a dictionary failure after a successful risk lookup, which must leave riskStatus at "1". For the summary, the two mixed cases above and an all-failed case are enough; the latter must give "0" done, "4" unknown and an empty next step.

@@ -111,6 +111,52 @@
 		// 查询登录授权
 		Map authInfo = this.getAuthInfo(custid);
 		this.putData(authInfo);
+
+		// 认证进度：汇总以上各步骤的完成情况
+		Map certProgress = this.getCertProgress(dataSelUser, reiskSelUser, capMap, securityQuestion);
+		this.putData(certProgress);
+	}
+
+	/**
+	 * Sums up the four certification steps from the status each section helper left in its map:
+	 * "1" is done, "0" is outstanding, and a missing status means the section's query failed.
+	 * Failed steps are counted in certStepUnknown only. certNextStep is the first outstanding
+	 * step in the order below, or an empty string when none is known to be outstanding.
+	 */
+	private Map getCertProgress(Map userInfo, Map riskInfo, Map capInfo, Map questionInfo) {
+		String[] steps = { "identity", "risk", "bank", "question" };
+		Object[] statuses = {
+				userInfo.get("identityStatus"),
+				riskInfo.get("riskStatus"),
+				capInfo.get("bankStatus"),
+				questionInfo.get("questionStatus")
+		};
+		int done = 0;
+		int unknown = 0;
+		String nextStep = "";
+		for (int i = 0; i < steps.length; i++) {
+			if (statuses[i] == null) {
+				unknown++;
+			} else if ("1".equals(statuses[i])) {
+				done++;
+			} else if ("".equals(nextStep)) {
+				nextStep = steps[i];
+			}
+		}
+		Map data = new HashMap();
+		data.put("certStepTotal", String.valueOf(steps.length));
+		data.put("certStepDone", String.valueOf(done));
+		data.put("certStepUnknown", String.valueOf(unknown));
+		data.put("certNextStep", nextStep);
+		return data;
+	}
+
+	/**
+	 * Returns "1" when the value that proves a certification step is present and "0" when it is
+	 * null or blank.
+	 */
+	private String stepStatus(Object value) {
+		return "".equals(valueOf(value).trim()) ? "0" : "1";
 	}
 
 	/**
@@ -173,8 +219,9 @@
 
 	/**
 	 * The masked mobiletel is added only after the call succeeds, so a failure returns an empty
-	 * map while an empty reply returns just the mask. EMAIL needs more than three characters:
-	 * "a@b" is dropped and "a@bc" is kept.
+	 * map while an empty reply returns just the mask and identityStatus "0". identityStatus is
+	 * "1" when the reply has a certificateno. EMAIL needs more than three characters: "a@b" is
+	 * dropped and "a@bc" is kept.
 	 */
 	private Map getSelUserInfo(String customerno) {
 
@@ -188,6 +235,8 @@
 			e.printStackTrace();
 			return data ;
 		}
+		// 实名认证状态：1 已完成，0 未完成，查询失败时不设置
+		data.put("identityStatus", stepStatus(rsMap.get("certificateno")));
 		// 获取手机号码，如果没有号码显示 * 号
 		data.put("mobiletel", "***********");
 		if(rsMap.isEmpty() ){
@@ -214,7 +263,9 @@
 	/**
 	 * Chains two lookups through one reused paramsMap: riskrate from the risk query becomes the
 	 * dict_key for dictionary D00007, and that entry's dict_value is published as riskEstimate.
-	 * Any failure or empty reply returns an empty map.
+	 * Any failure or empty reply ends the chain without riskEstimate. riskStatus depends on the
+	 * first lookup only: it is unset if that call throws, and it can be "1" while riskEstimate is
+	 * missing because the dictionary lookup failed.
 	 */
 	private Map getReiskInfo(String customerno) {
 		Map data = new HashMap();
@@ -228,6 +279,8 @@
 			return data;
 		}
 
+		// 风险评估状态：1 已完成，0 未完成，查询失败时不设置
+		data.put("riskStatus", "-1".equals(customerno) ? "0" : stepStatus(rsMap.get("riskrate")));
 		if (rsMap.isEmpty()) {
 			return data;
 		}
@@ -281,8 +334,11 @@
 			e.printStackTrace();
 			return data ;
 		}
+		// 密保问题状态：1 已完成，0 未完成，查询失败时不设置
+		data.put("questionStatus", "0");
 		// 用户选择过的密保问题答案
 		if (!"-1".equals(customerno) && userQA != null && !userQA.isEmpty()) {
+			data.put("questionStatus", "1");
 			data.put("safeQuestionSeted", "true");
 			String key = "";
 			String val = "";
@@ -373,6 +429,9 @@
 			System.out.println(e.getMessage());
 			return data;
 		}
+		// 银行卡绑定状态：1 已完成，0 未完成，查询失败时不设置
+		data.put("bankStatus", rsList.isEmpty() ? "0"
+				: stepStatus(((Map) rsList.get(0)).get("depositaccount")));
 		if (rsList.isEmpty()) {
 			return data;
 		}
